The family detail screen only ever switches role-dependent controls on, never off. After a refresh where the user's relation to the family has changed, stale controls stay visible. This happens when a patriarch or elder is removed, a member is kicked, or a join request is approved. The edit row, the daily bonus button and the application and edit buttons can all linger. The more icon also shows for tourists who cannot use it, and a pending join request never shows on the join button. Every load should set each role-dependent control to match the family as it is now, and the join button should show when a request is already pending.

Today showFamilyInfo handles the role-dependent views in three scattered blocks. First, if family.isInFamily() it sets the daily bonus button from isSign_in() and makes ll_family_edit VISIBLE. Second, if the user is patriarch it makes tv_apply_member and tv_edit_info VISIBLE, or for an elder only tv_apply_member. Third, setBottomButton swaps ll_bottom and tv_apply, and the tourist block swaps all_tourist, iv_more and iv_members_right. Neither of the first two blocks has a final else branch, so once ll_family_edit, tv_apply_member or tv_edit_info is shown, nothing on this screen hides it again.

That matters because the screen reloads the same Family repeatedly. onResume calls presenter.refreshFamily, pull-to-refresh calls it, and onMemberGroupEvent calls refreshFamily(false) when a kick event arrives. Each of those reloads probably ends in showFamilyInfo again. Take a patriarch who transfers or loses the role, or a member who is kicked while the page is open. On the next load isPatriarch() or isInFamily() turns false. The missing else branches mean tv_edit_info, tv_apply_member, ll_family_edit and possibly the daily bonus button keep their old VISIBLE state. The bottom row does flip correctly, because setBottomButton sets both views. The result is a page that shows the join button next to the patriarch's edit controls.

There is a second, smaller inconsistency between what is shown and what the handlers accept. showFamilyMenu returns early for any tourist, whatever isTouristEnabled says; its own comment points this out. The tourist block, though, makes iv_more VISIBLE whenever the pair isTourist() && isTouristEnabled() is false. That includes a tourist while tourist mode is disabled. Such a user sees the more icon, taps it, and nothing happens. The visibility rule and the click rule should agree.

The third gap is the join request. markApplied sets applied, and the tv_apply branch of the click listener then shows a toast instead of calling presenter.applyToJoin again. The button itself never changes, so the pending state is only discovered by tapping. The field comment also says applied is never reset here. If the request is approved and the user later leaves or is kicked, tv_apply returns with applied still true, and the first tap only shows the old "waiting for review" toast instead of sending a new request.

I want one place that derives every role-dependent control from the current Family, setting each view explicitly to VISIBLE or GONE. setBottomButton is the natural seed. It is private, it already takes the Family, and it is one of the two blocks that already set both states. I turn it into updateRoleControls. It works out three booleans once: member from isInFamily(), tourist from isTourist(), and touristBlocked as tourist && presenter.isTouristEnabled(). From those it sets ll_bottom and tv_apply as before. It shows ll_family_edit only for members, and the daily bonus button only for members who have not signed in. tv_apply_member goes to patriarch or elder, tv_edit_info to the patriarch only. all_tourist and iv_members_right follow touristBlocked exactly as before, and iv_more follows tourist alone, matching showFamilyMenu.

I also considered adding else branches in place inside showFamilyInfo. That would fix the stale views but leave the role logic spread across the method, with the bottom row and tourist state still in separate blocks. The next role-dependent control would again be easy to add with only one state. Collecting everything into one method, with the rule written as a condition rather than a pair of branches, makes forgetting the GONE side much harder. It also keeps showFamilyInfo focused on content: names, images, ranks, announcement, voice room and guide.

I keep the role conditions as they are rather than tightening them. tv_apply_member still depends on isPatriarch() || isElder() and tv_edit_info on isPatriarch(). I do not additionally require isInFamily(), because the current code does not, and the Family object is the authority on roles. Likewise the daily bonus rule stays the same for members: GONE when isSign_in() is true, VISIBLE otherwise. For non-members it is now explicitly GONE instead of being left alone. The tv_daily_bonus click handler already ignores non-members, so hiding the button for them only removes a dead control.

For the join button I keep a reference to tv_apply as a TextView and record its layout label when the views are looked up in onCreateContent. A small updateApplyButton method then shows "已申请" at reduced alpha while applied is true, and restores the recorded label at full alpha otherwise. markApplied calls it right after setting the flag, so the button changes as soon as the presenter reports a sent request. I deliberately do not disable the button, because the click listener's toast is the existing feedback for a repeat tap, and a disabled view would swallow it. updateRoleControls clears applied whenever the family shows the user as a member, since membership means the request was settled, and then calls updateApplyButton. A member who later leaves gets a normal join button and a tap that really sends a request.

Two examples make the difference concrete. First, a patriarch views the page and is then demoted and kicked, so the next load has isInFamily() false and isPatriarch() false. The current lines show tv_apply and hide ll_bottom, but tv_edit_info, tv_apply_member, ll_family_edit and, if isSign_in() was false, tv_daily_bonus stay VISIBLE. With the new lines all four are GONE, tv_apply is VISIBLE with its original label, and applied is false. Second, a tourist with isTouristEnabled() false. The current lines give all_tourist GONE, iv_more VISIBLE and iv_members_right VISIBLE. The new lines give all_tourist GONE, iv_more GONE and iv_members_right VISIBLE. The member list is still reachable, because that click branch checks the same pair of conditions, and the useless menu icon is gone.

The tourist comment in showFamilyInfo claims the overlay, the more icon and the member arrow always swap together. That is no longer true for iv_more, so the comment goes with the block and the new method says how each of the three is decided. The applied field comment, which says the flag is never reset, has to be rewritten too. The showFamilyMenu comment gains a note that the icon's visibility now follows the same rule as the handler. The ordering inside showFamilyInfo barely moves: updateLevelProgress now runs just before the role update instead of just after setBottomButton. Neither call reads state the other writes, so nothing observable changes there.

Some edge cases. The dissolution path returns before any of this runs, exactly as now, so a dissolved family still only shows the dialog. onFamilyDataLoaded still forces dailyBonusView GONE on its own; I leave that alone because it is a separate presenter callback, probably used after the bonus is claimed. applyLabel comes from TextView.getText(), which does not return null, so restoring it is safe. updateApplyButton returns early if applyView is null, because markApplied could in principle be called by the presenter before the views exist.

Nothing public changes shape. The widget is found through findViewById in its activity and used as a view, and its public fields and overridden callbacks keep their names and signatures. The two new public fields only add to it. The method that goes away, setBottomButton, was private. No stored keys, protocol values or navigator calls are touched.

A test should drive showFamilyInfo twice on the same widget: first with a patriarch member who has not signed in, then with a non-member who is neither patriarch nor elder. After the second call, ll_family_edit, tv_daily_bonus, tv_apply_member and tv_edit_info should all be GONE. A second case should check that a tourist with tourist mode disabled gets iv_more GONE and iv_members_right VISIBLE. A third should call markApplied, check that the join button shows the pending text, then load a member family and check that applied is false and the label is restored.

@@ -92,10 +92,17 @@
     public ImageLoader imageLoader;
     public FamilyMembersAdapter membersAdapter;
     /**
-     * Set by markApplied and never reset here. Once it is true, tapping tv_apply shows a toast
-     * instead of sending another join request.
+     * Set by markApplied and cleared by updateRoleControls once a loaded family shows the user as
+     * a member. While it is true, tapping tv_apply shows a toast instead of sending another join
+     * request, and the button reads as already applied.
      */
     public boolean applied;
+    public TextView applyView;
+    /**
+     * The join button's label from the layout, kept so it can be restored when no request is
+     * pending.
+     */
+    public CharSequence applyLabel;
 
     public CytmFamilyDetailWidget(Context context) {
         super(context);
@@ -206,7 +213,8 @@
 
     /**
      * Opens management only for a loaded family when the user is not a tourist. Unlike the
-     * member-list branch, this check ignores isTouristEnabled.
+     * member-list branch, this check ignores isTouristEnabled; updateRoleControls hides iv_more
+     * for every tourist by the same rule.
      */
     public final void showFamilyMenu() {
         if (presenter.getFamily() == null) {
@@ -237,6 +245,10 @@
         moreView = (ImageView) findViewById(R.id.iv_more);
         levelProgress = (ProgressBar) findViewById(R.id.pb_level);
         backView = (ImageView) findViewById(R.id.iv_back);
+        applyView = (TextView) findViewById(R.id.tv_apply);
+        if (applyView != null) {
+            applyLabel = applyView.getText();
+        }
 
         // Pull-down refresh is on and load-more is off. addViewAction registers this widget as the
         // refresh listener, and requestDataFinish stops the spinner.
@@ -386,6 +398,7 @@
     @Override
     public void markApplied() {
         applied = true;
+        updateApplyButton();
     }
 
     /**
@@ -431,35 +444,13 @@
         // The container's visibility follows the presenter's member list, not family.getMembers().
         setVisibility(R.id.rl_members_container, presenter.getMembers().size() > 0);
         membersAdapter.notifyDataSetChanged();
-        if (family.isInFamily()) {
-            setVisibility(dailyBonusView, family.isSign_in() ? View.GONE : View.VISIBLE);
-            setVisibility(R.id.ll_family_edit, View.VISIBLE);
-        }
-        if (family.isPatriarch()) {
-            setVisibility(R.id.tv_apply_member, View.VISIBLE);
-            setVisibility(R.id.tv_edit_info, View.VISIBLE);
-        } else if (family.isElder()) {
-            setVisibility(R.id.tv_apply_member, View.VISIBLE);
-        }
-
         String descriptions = family.getDescriptions();
         setText(R.id.tv_announcement, TextUtils.isEmpty(descriptions) ? "" : descriptions);
 
-        setBottomButton(family);
         updateLevelProgress(family.getLevel_info());
-
-        // 设置游客模式拦截
-        if (family.isTourist() && presenter.isTouristEnabled()) {
-            // The tourist overlay, the more icon and the member arrow swap visibility together, so
-            // exactly one of the two states is ever shown.
-            setVisibility(R.id.all_tourist, View.VISIBLE);
-            setVisibility(R.id.iv_more, View.GONE);
-            setVisibility(R.id.iv_members_right, View.GONE);
-        } else {
-            setVisibility(R.id.all_tourist, View.GONE);
-            setVisibility(R.id.iv_more, View.VISIBLE);
-            setVisibility(R.id.iv_members_right, View.VISIBLE);
-        }
+        // Every role-dependent control is set both ways on each load, so a refresh after a kick,
+        // an approval or a role change leaves no stale buttons behind.
+        updateRoleControls(family);
 
         FamilyVoiceRoomP voice_room = family.getVoice_room();
         // The room row is shown only for a room with a non-zero id. tv_is_private is visible when
@@ -485,17 +476,52 @@
     }
 
     /**
-     * Exactly one of these is visible: members see ll_bottom, and everyone else sees the join
-     * button tv_apply.
-     */
-    private void setBottomButton(Family family) {
-        if (family.isInFamily()) {
-            setVisibility(R.id.ll_bottom, View.VISIBLE);
-            setVisibility(R.id.tv_apply, View.GONE);
-        } else {
-            setVisibility(R.id.ll_bottom, View.GONE);
-            setVisibility(R.id.tv_apply, View.VISIBLE);
-        }
+     * Applies every control that depends on the user's relation to the family. Each view is set
+     * to VISIBLE or GONE explicitly, so nothing shown for an earlier role survives a reload.
+     */
+    private void updateRoleControls(Family family) {
+        boolean member = family.isInFamily();
+        boolean tourist = family.isTourist();
+        boolean touristBlocked = tourist && presenter.isTouristEnabled();
+
+        // Exactly one of these is visible: members see ll_bottom, and everyone else sees the join
+        // button tv_apply.
+        setVisibility(R.id.ll_bottom, member ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.tv_apply, member ? View.GONE : View.VISIBLE);
+
+        // Members get the edit row and, until they sign in, the daily bonus button.
+        setVisibility(R.id.ll_family_edit, member ? View.VISIBLE : View.GONE);
+        setVisibility(dailyBonusView, member && !family.isSign_in() ? View.VISIBLE : View.GONE);
+
+        // Patriarch and elders review applications; only the patriarch edits the family info.
+        setVisibility(R.id.tv_apply_member, family.isPatriarch() || family.isElder() ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.tv_edit_info, family.isPatriarch() ? View.VISIBLE : View.GONE);
+
+        // 设置游客模式拦截
+        // A blocked tourist sees the overlay instead of the member arrow. The more icon follows
+        // showFamilyMenu, which ignores taps from any tourist whether or not tourist mode is on.
+        setVisibility(R.id.all_tourist, touristBlocked ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.iv_members_right, touristBlocked ? View.GONE : View.VISIBLE);
+        setVisibility(R.id.iv_more, tourist ? View.GONE : View.VISIBLE);
+
+        // Membership means any earlier join request has been settled, so a later tap on tv_apply
+        // after leaving sends a new request.
+        if (member) {
+            applied = false;
+        }
+        updateApplyButton();
+    }
+
+    /**
+     * Shows a pending join request on tv_apply. The button stays enabled so a repeat tap still
+     * reaches the click listener's toast.
+     */
+    private void updateApplyButton() {
+        if (applyView == null) {
+            return;
+        }
+        applyView.setText(applied ? "已申请" : applyLabel);
+        applyView.setAlpha(applied ? 0.5f : 1f);
     }
 
     /**
